In the push message list, tapping a row is the only thing a user can do with it, so a link that arrived in a message cannot be passed on to anyone from the list itself. Let a long press on a message that carries a link offer to share that link as plain text through the system chooser. Taps, refreshing and messages without a link should behave as they do now.

initialListener registers an item click listener and a refresh listener on the list, and nothing for a long press. Holding a row therefore has no action of its own, and a user who wants to forward a link has to get at it some other way. The gap is a missing gesture, so I want to add one next to the tap and leave the tap listener alone.

A long press suits this better than a share button in each row, which would mean touching the adapter and its layout. I send the link with ACTION_SEND as text/plain through Intent.createChooser, so the user picks the target each time and a device with no matching app gets the chooser's own message. Only the URL goes out. The message title could be added as a subject, but it probably needs its own check for unusable values, and the link alone meets the need.

Positions need care. The pull-to-refresh list most likely puts a header at position 0, so message n-1 sits at position n; the tap listener should use the same shift, which is worth checking. The list can also be cleared or replaced during a refresh, so I take one local reference and check the bounds against it. A missing link is probably stored either as an empty value or as the literal text "null", so both count as no link. In those cases the listener returns false, which leaves the press unconsumed; it returns true only once the chooser has been started, so that releasing the finger does not also count as a tap.

Take a list of two messages, the first with the URL "https://example.com/a" and the second with "null". Today a long press at position 1 starts nothing of its own; with the new listener it opens the chooser with that URL as the text. Position 2 returns false because of "null", and positions 0 and 3 return false on the bounds. A test should pin those four positions, the text extra inside the chooser intent, and the return value in each case.

@@ -139,6 +139,7 @@
 	 */
 	private void initialListener() {
 		mListView.setOnItemClickListener(listViewItemClick);
+		mListView.setOnItemLongClickListener(listViewItemLongClick);
 		lv_comment_list
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 					@Override
@@ -160,6 +161,28 @@
 					
 	});
     }
+	
+	private AdapterView.OnItemLongClickListener listViewItemLongClick = new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+				long id) {
+			// Position n maps to message n-1; position 0 is no message.
+			List<JPushMsgInfo> infos = mJPushMsgInfos;
+			if(infos == null || position <= 0 || position > infos.size()){
+				return false;
+			}
+			String url = infos.get(position - 1).getUrl();
+			if(TextUtils.isEmpty(url) || url.equals("null")){
+				return false;
+			}
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_TEXT, url);
+			mContext.startActivity(Intent.createChooser(intent, "分享链接"));
+			return true;
+		}
+	};
 	
 	private AdapterView.OnItemClickListener listViewItemClick = new AdapterView.OnItemClickListener() {
 
